The admin email screen handles a running request differently on its two Continue paths. When the email alone is being updated, the form is locked and a progress bar shows. When the passcode is being set up with the email, nothing is locked: Continue stays visible and enabled, so a second press sends a second setup request. After either request fails and the error alert is dismissed, an address the user typed is replaced by the stored admin email. Both paths should freeze the form, including the radio choice, while a request runs, ignore repeated presses, and keep the submitted address after a failure so it can be corrected.

The Continue handler has two request branches. The first calls `apm.updateAdminEmail` and is taken when a passcode already exists or the admin email still needs confirmation. The second calls `apm.setupAdminPasscode` with the passcode handed in through `setPasscode`. Before its request, the first branch disables both email fields, hides the second field, the confirmation label and the button, and shows `pbWaiting`. The setup branch goes straight to the request. Its button stays visible and enabled, and the fields stay editable.

That gap has a consequence. On a slow connection, someone who presses Continue in the setup flow gets no feedback, and a second press starts another `setupAdminPasscode` call with the same passcode. The user then gets two alerts. Each alert's success handler pops two back-stack entries, so two successes would pop four entries.

The two error handlers have a second problem. Both restore the form by calling `configForAccountEmail` or `configForOtherEmail`, whichever matches the checked radio button, then show the button again and hide the progress bar. Those config methods exist to set up a mode from scratch, and both start with `setText`. `configForOtherEmail` writes `apm.getAdminEmail()` into both fields. Suppose the stored admin email is admin@example.com and the user types new@example.com twice, presses Continue, and the server rejects it. Today, dismissing the alert puts admin@example.com back into both fields. The address that just failed, which the user probably wants to fix by one character, is gone. In account mode, refilling from the registration email does no harm, because that value was there already.

The radio buttons are the third weak point. Nothing disables them during a request. While `updateAdminEmail` is running, tapping the other radio button runs its config method, which re-enables and re-shows fields the lock just hid. The progress bar keeps spinning next to an editable form whose content no longer matches what was sent.

The fix I want is one lock and one unlock, shared by both branches. A `lockForm` method takes the freezing steps the update branch already performs inline and adds `setEnabled(false)` on both radio buttons. It also sets a `requestInProgress` flag. An `unlockForm` method reverses the lock for the checked mode without calling `setText`. In account mode it leaves the first field disabled and keeps the second field and the confirmation label gone, which is the state `configForAccountEmail` produces. In other-email mode it enables and shows both fields and the label, which matches `configForOtherEmail`. In both modes it re-enables the radios, clears the flag, shows Continue again and hides `pbWaiting`.

I considered keeping the config methods in the error path and saving and re-applying the typed text around them. I decided against it. Every `setText` fires the shared watcher, and `configForOtherEmail` already notes that its first `setText` briefly leaves the two fields unequal. Adding more writes only to undo them would be more of the same churn. An unlock that never touches the text avoids it, and the config methods keep their one real job of answering a radio switch.

Continue also has to be enabled correctly after unlocking. Today that state is computed in three places: the watcher's `afterTextChanged`, and the last lines of `configForAccountEmail` and `configForOtherEmail`. The watcher version is the complete one. It requires both fields to match and the first to match `isValidEmail`, and it shows or hides `tvError` when they differ. I am moving that body unchanged into `refreshContinueState`, with its comments, and having the watcher call it. `unlockForm` calls it as well. After a failed request in other-email mode, the button then gets exactly the state the watcher would give the restored text. In account mode it becomes enabled and `tvError` is hidden, as before. I am leaving the last line of `configForOtherEmail` alone. It still says the same thing the watcher does, and its comment stays true.

The `requestInProgress` flag guards the top of the click handler, which returns immediately while a request is running. Once the button is hidden it cannot normally be pressed. The guard still covers a click that is already queued when the lock happens, and it makes the rule explicit instead of leaving it to view visibility. The flag is cleared only in `unlockForm`, which only the error paths call. After a success the form stays locked until the success alert pops the back stack, and that is the behaviour I want, because nothing should be resubmitted at that point.

In the update branch, the six inline lock statements and their comment collapse into one call to `lockForm`. The setup branch gets the same call before `setupAdminPasscode`. That is the behavioural change for setup: the button is replaced by the progress bar, and the second field and confirmation label are hidden, as they already are for an email-only update. Both error handlers reduce to `unlockForm()`. The comment in the update error handler says that restoring goes through the mode's config method. That is no longer true, so it becomes a note that the form comes back without losing the submitted address.

The texts stay as they are. That includes the alert titles, one of which says "Change Admin Passcode" in the email-update error path. Callers are unaffected. `AdminPasscodeFragment` still constructs the fragment and calls `setPasscode` with the entered passcode, and `AdminSettingsFragment` still just constructs it. `setPasscode`, the config methods and the fields keep their names and signatures. `requestInProgress` is new and is initialised to false, so a freshly created fragment accepts the first press as before. The "no passcode configured" branch never locks, so it needs no unlock.

Here is the same example under the new code. In other-email mode, new@example.com is in both fields and the update fails. After the alert is dismissed, both fields still show new@example.com, they are enabled and visible, the radios respond again, `refreshContinueState` finds the texts equal and valid, and Continue is visible and enabled. In the setup flow with passcode 1234, the first press sets `requestInProgress` and replaces the button with the progress bar. Any further tap is either impossible or returns at the guard, so `setupAdminPasscode` runs exactly once until an error unlocks the form.

There are a few edge cases. If the user submitted a pair that was valid at lock time, the restored state shows the same valid pair, so `tvError` stays hidden and the button is enabled. Account mode restores with the first field still disabled, since the registration email cannot be edited there. If the user picks the other radio after unlocking, `configForOtherEmail` still resets the fields to the admin email, which is today's behaviour for a deliberate mode switch.

A test should press Continue in the setup flow and check that the button is gone, `pbWaiting` is visible, both radios are disabled, and a second performed click does not call `setupAdminPasscode` again. It should fail an update in other-email mode with a typed address and check that the address is still in both fields after the error alert is dismissed, with Continue visible and enabled. In account mode, it should check that the first field comes back disabled and the second stays gone.

@@ -42,6 +42,12 @@
     AdminPasscodeManager apm;
 
     /**
+     * True from the moment Continue starts a request until its error alert is dismissed; while it
+     * is set the form stays locked and further Continue presses are ignored.
+     */
+    boolean requestInProgress;
+
+    /**
      * Set through setPasscode by AdminPasscodeFragment; when it is null or empty and only the
      * email is not being updated, Continue reports that no passcode is configured.
      */
@@ -106,25 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In other-email mode the button needs equal text in both fields and a valid
-                // format in the first; the error line reports only a mismatch, so a matching but
-                // malformed address disables the button without showing it.
-                if (radioOtherEmail.isChecked()) {
-                    String text1 = etEmail1.getText().toString();
-                    String text2 = etEmail2.getText().toString();
-
-                    boolean text1_equals_text2 = text1.equals(text2);
-                    boolean validEmail = isValidEmail(text1);
-                    boolean enableButton = text1_equals_text2 && validEmail;
-
-                    btnContinue.setEnabled(enableButton);
-                    tvError.setVisibility((text1_equals_text2) ? View.GONE : View.VISIBLE);
-                } else {
-                    // In account-email mode both fields come from preferences, so no check is
-                    // made.
-                    tvError.setVisibility(View.GONE);
-                    btnContinue.setEnabled(true);
-                }
+                refreshContinueState();
             }
         };
         etEmail1.addTextChangedListener(emailWatcher);
@@ -133,18 +121,16 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its own handlers decide what happens next.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // Email-only update when a passcode already exists or the admin email still needs
                 // confirmation.
                 if (apm.hasAdminPasscode() || apm.adminEmailCofirmationNeeded()) {
                     // update email address only
-                    etEmail1.setEnabled(false);
-                    // Inputs are locked and the button swapped for the progress bar while the
-                    // request runs; the error handler undoes this.
-                    etEmail2.setEnabled(false);
-                    etEmail2.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                    tvConfirmEmail.setVisibility(View.GONE);
-                    pbWaiting.setVisibility(View.VISIBLE);
+                    lockForm();
 
                     apm.updateAdminEmail(etEmail1.getText().toString(), new AdminPasscodeManager.AdminApiCompletion() {
                         @Override
@@ -170,24 +156,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Restoring through the mode's config method
-                                            // re-enables and re-shows exactly the fields that mode
-                                            // uses, since the lock above disabled the first field
-                                            // and hid the second.
-                                            if (radioAccountEmail.isChecked()) {
-                                                configForAccountEmail();
-                                            } else {
-                                                configForOtherEmail();
-                                            }
-
-                                            btnContinue.setVisibility(View.VISIBLE);
-                                            pbWaiting.setVisibility(View.GONE);
+                                            // The form comes back as the mode shows it, keeping
+                                            // the submitted address so it can be corrected.
+                                            unlockForm();
                                         }
                                     });
                         }
                     });
                 } else if (passcode != null && passcode.length() > 0) {
-                    // Passcode and email go together in a single setup request.
+                    // Passcode and email go together in a single setup request, locked the same
+                    // way as the email-only update.
+                    lockForm();
                     apm.setupAdminPasscode(passcode, etEmail1.getText().toString(), new AdminPasscodeManager.AdminApiCompletion() {
                         @Override
                         public void OnSuccess(String response) {
@@ -211,14 +190,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (radioAccountEmail.isChecked()) {
-                                                configForAccountEmail();
-                                            } else {
-                                                configForOtherEmail();
-                                            }
-
-                                            btnContinue.setVisibility(View.VISIBLE);
-                                            pbWaiting.setVisibility(View.GONE);
+                                            unlockForm();
                                         }
                                     });
                         }
@@ -251,6 +223,63 @@
         Pattern pattern = Pattern.compile(emailRegex);
 
         return pattern.matcher(email).matches();
+    }
+
+    void refreshContinueState() {
+        // In other-email mode the button needs equal text in both fields and a valid format in the
+        // first; the error line reports only a mismatch, so a matching but malformed address
+        // disables the button without showing it.
+        if (radioOtherEmail.isChecked()) {
+            String text1 = etEmail1.getText().toString();
+            String text2 = etEmail2.getText().toString();
+
+            boolean text1_equals_text2 = text1.equals(text2);
+            boolean validEmail = isValidEmail(text1);
+            boolean enableButton = text1_equals_text2 && validEmail;
+
+            btnContinue.setEnabled(enableButton);
+            tvError.setVisibility((text1_equals_text2) ? View.GONE : View.VISIBLE);
+        } else {
+            // In account-email mode both fields come from preferences, so no check is made.
+            tvError.setVisibility(View.GONE);
+            btnContinue.setEnabled(true);
+        }
+    }
+
+    void lockForm() {
+        // Everything the user could change while a request runs is frozen, including the radio
+        // choice, and the button is swapped for the progress bar.
+        requestInProgress = true;
+        radioAccountEmail.setEnabled(false);
+        radioOtherEmail.setEnabled(false);
+        etEmail1.setEnabled(false);
+        etEmail2.setEnabled(false);
+        etEmail2.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.GONE);
+        tvConfirmEmail.setVisibility(View.GONE);
+        pbWaiting.setVisibility(View.VISIBLE);
+    }
+
+    void unlockForm() {
+        // Undoes lockForm for the selected mode without touching the text, unlike the config
+        // methods, which refill both fields.
+        requestInProgress = false;
+        radioAccountEmail.setEnabled(true);
+        radioOtherEmail.setEnabled(true);
+        if (radioAccountEmail.isChecked()) {
+            etEmail1.setEnabled(false);
+            etEmail2.setVisibility(View.GONE);
+            tvConfirmEmail.setVisibility(View.GONE);
+        } else {
+            etEmail1.setEnabled(true);
+            etEmail2.setEnabled(true);
+            etEmail2.setVisibility(View.VISIBLE);
+            tvConfirmEmail.setVisibility(View.VISIBLE);
+        }
+
+        refreshContinueState();
+        btnContinue.setVisibility(View.VISIBLE);
+        pbWaiting.setVisibility(View.GONE);
     }
 
     void configForAccountEmail() {
